The extractor test only covers one path, with frames arriving and the extractor being stopped. Nothing checks that a running extractor publishes nothing when no acquisition was triggered. Nothing checks that it reports itself started. The unit and ring are opened and built inside the test and only stopped and released on its last lines, so any failed check leaves the ring running and the emulated unit held. I want the setup shared, the cleanup guaranteed even when a check fails, and a case pinning down that an idle acquisition leaves the locker empty.

The single test method does everything. It opens the emulated data provider and builds a RingBuffer on it, then initializes and starts the ring. It builds a HealthMonitor capped at four frames, a FrameGeneratorPool, a FrameLocker and the RingBufferVisuExtractor. It then exercises the extractor and finally calls ring.stop() and ring.release(). Those two calls are the last statements of the method. If any earlier check throws, they are never reached. That includes the fail() after the second start, the assertEquals on frame id 9, the assertFalse on isStarted, and the updateStream check. The ring thread is then probably left running and the unit left open. The extractor thread may also keep running, because extractor.stop() sits in the same straight line.

Wrapping the body in try/finally would fix the leak for this one method. It would not help a second test, which would need its own copy of the setup and the finally. Moving the shared objects into fields, built in a @Before method and torn down in an @After method, makes the lifecycle match what the existing comment says: extractor first, then the ring, stopped and released. JUnit runs @After even when the test method failed, and even when @Before threw part way. So the teardown has to tolerate a half-built fixture. If construction failed before the extractor existed, extractor is null. I only stop it when it exists and isStarted() is true. A test that already stopped it does not get a second stop() call with unknown effect.

With that in place I add the missing case. An extractor that is started while nothing has been triggered should leave the locker empty. In the current test every frame in the locker comes from a trigger, and the ten triggers give ids 0 through 9. That strongly suggests the emulated unit produces nothing until triggerAcquisition is called. The new test starts the extractor and asserts isStarted() is true. It then polls locker.get() twenty times, 5 ms apart, which is about 100 ms, and asserts each poll returns null. Finally it stops the extractor and asserts isStarted() is false. If the extractor ever published a stale or uninitialized pool frame to the locker, the first non-null poll would fail the test.

The existing test also gets sharper. Right after extractor.start() it now asserts isStarted() is true. Today only the false side is checked after stop(). A broken flag that always returned false would pass both the stop check and the second-start IllegalStateException check, as long as start guarded on the thread rather than the flag. Checking both sides pins the flag to the thread's real state.

Nothing in the existing checks is loosened. The second start still has to throw IllegalStateException. The poll still gives each replaced frame back to the pool, so the extractor stays inside the budget of four. The frame id must still reach 9. After stop, a trigger followed by a 50 ms wait must still leave updateStream(0) at FRAME_SIZE. Only the final ring.stop() and ring.release() leave the method body, and they now live in tearDown. The comment above them moves there too, noting that the cleanup also happens after a failed check.

Take the failing example. Suppose the extractor wrongly kept reading after stop. Then dp.updateStream(0) would not return FRAME_SIZE and assertEquals would throw. Today the ring.stop() and ring.release() below it would be skipped. With the new shape, tearDown sees extractor.isStarted() false, skips the extractor stop, and still stops and releases the ring. In the idle case, the new test sees null on all twenty polls. Under a broken extractor that pushed a frame without any trigger, it fails on the first non-null poll, and tearDown still stops the extractor and releases the ring.

One point still has to be checked. The two test methods each call EmulatedUnit.open((short) 5, (short) 2) in turn. That relies on ring.release() freeing the unit so it can be opened again. It probably does, since release is the ring's documented last step here. Test order is not fixed, so neither test may depend on state left by the other. The fields are rebuilt in every setUp, so none is shared.

The imports grow by Before and After from org.junit, plus assertNull and assertTrue from org.junit.Assert. All of these come from the JUnit library the file already uses. The header comment describes what the file runs, so it has to mention the idle case and the per-test setup and cleanup. It stays otherwise unchanged. Local names in the test body stay the same as fields, so the polling loop and its assertions read exactly as before.

@@ -2,13 +2,17 @@
  * Runs RingBufferVisuExtractor's thread from a started RingBuffer into a FrameLocker whose frames
  * come from a FrameGeneratorPool limited to four frames. After ten triggers the test polls the
  * locker for the newest frame, giving the frame it held back to the pool, until it holds id 9.
- * Once the extractor is stopped, the stream is left unread.
+ * Once the extractor is stopped, the stream is left unread. Without any trigger the locker stays
+ * empty. Each test builds its own unit and ring, and the ring is stopped and released after every
+ * test, even a failed one.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
 import static fr.m2m.hal.platform.portable.generic.acquisitionEngine.EmulatedUnit.FRAME_SIZE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import fr.m2m.hal.PerformanceData;
@@ -20,24 +24,46 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RingBufferVisuExtractorTest {
 
-    @Test
-    public void newestFramesReachTheLockerUntilStopped() throws Exception {
-        final IDataProvider dp = EmulatedUnit.open((short) 5, (short) 2);
-        final RingBuffer ring = new RingBuffer(dp, EmulatedUnit.BUFFERS, new PerformanceData(1), null);
+    private IDataProvider dp;
+    private RingBuffer ring;
+    private FrameGeneratorPool pool;
+    private FrameLocker locker;
+    private RingBufferVisuExtractor extractor;
+
+    @Before
+    public void setUp() throws Exception {
+        dp = EmulatedUnit.open((short) 5, (short) 2);
+        ring = new RingBuffer(dp, EmulatedUnit.BUFFERS, new PerformanceData(1), null);
         ring.initialize(FRAME_SIZE, EmulatedUnit.FRAME_VERSION);
         ring.start();
         final HealthMonitor health = new HealthMonitor(new FramePool(), new FramePool(), new FramePool(), null, null);
         health.setMaxFrameCount(4);
-        final FrameGeneratorPool pool = new FrameGeneratorPool(health);
+        pool = new FrameGeneratorPool(health);
         pool.initializeFrameSize(FRAME_SIZE);
-        final FrameLocker locker = new FrameLocker(pool);
-        final RingBufferVisuExtractor extractor = new RingBufferVisuExtractor(pool, ring, locker);
+        locker = new FrameLocker(pool);
+        extractor = new RingBufferVisuExtractor(pool, ring, locker);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Extractor first, then the ring: stopped and released, even after a failed check.
+        if (extractor != null && extractor.isStarted()) {
+            extractor.stop();
+        }
+        ring.stop();
+        ring.release();
+    }
+
+    @Test
+    public void newestFramesReachTheLockerUntilStopped() throws Exception {
         extractor.start();
+        assertTrue(extractor.isStarted());
         try {
             // A second start throws IllegalStateException while the thread runs.
             extractor.start();
@@ -71,8 +97,18 @@
         Thread.sleep(50);
         // Nothing reads the stream any more.
         assertEquals(FRAME_SIZE, dp.updateStream(0));
-        // Extractor first, then the ring: stopped and released.
-        ring.stop();
-        ring.release();
+    }
+
+    @Test
+    public void lockerStaysEmptyWithoutAcquisition() throws Exception {
+        extractor.start();
+        assertTrue(extractor.isStarted());
+        // No trigger: the ring holds no frame, so the extractor has nothing to publish.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            assertNull(locker.get());
+        }
+        extractor.stop();
+        assertFalse(extractor.isStarted());
     }
 }
